Calling setSpace on a board view is meant to adjust only the gap between the number and its unit. Today it also resets the unit label's top, right and bottom padding to zero, which wipes out any padding the layout gives it. It also always puts the gap on the left, so in right-to-left layouts the gap ends up on the wrong side of the unit.

setSpace looks up tvUnit and calls setPadding(space, 0, 0, 0). The comment above that call even says the other three sides are forced to 0. Any top, right or bottom padding that view_board gives the unit label is therefore lost the first time the method runs. HomePanelView calls setSpace on the days board, so that board's unit can shift vertically or lose its trailing inset compared with boards that never get the call. The method's name and its one parameter say it controls spacing, not the label's whole padding box. Clearing the other sides is a side effect rather than a feature.

The second problem is direction. The unit sits after the count, so the gap belongs on the unit's leading side. That is the left in left-to-right layouts but the right in right-to-left ones. With setPadding's left argument, a right-to-left layout probably shows the unit pressed against the number and the padding on its outer side, because ConstraintLayout mirrors start/end constraints. setPaddingRelative takes start, top, end and bottom, and the framework maps start to the correct physical side for the current layout direction.

I want to keep the current top, end and bottom values rather than zero them, so I read them from the view with getPaddingTop, getPaddingEnd and getPaddingBottom and pass them back together with the new start value. I could also capture the label's padding once in the constructor and replay it here. Reading it back at call time is simpler and has the same effect, because only setSpace ever changes this label's padding. It also means a second setSpace call changes only the start side again and nothing accumulates. Mixing relative and absolute padding needs one check. If the layout sets paddingRight explicitly, getPaddingEnd in a left-to-right layout returns that right value, and writing it back as end leaves the right side as it was. I also rewrite the comment so it describes the new behaviour, since the old one would become false.

For example, say the unit label starts with padding left 0, top 6, right 0, bottom 6 in pixels. Under the present code, setSpace(12) leaves it at left 12, top 0, right 0, bottom 0, and the label moves up by the 6 pixels it lost at the top. Under the new code, a left-to-right layout gets left 12, top 6, right 0, bottom 6. A right-to-left layout gets right 12 and left 0, with top and bottom still 6. Callers keep the same signature and still pass the same int, so HomePanelView needs no change.

A test should inflate the view with a known vertical padding on tvUnit, call setSpace and assert that getPaddingTop and getPaddingBottom are unchanged while getPaddingStart equals the given space. A second case should set the view's layout direction to right-to-left and check that getPaddingRight, not getPaddingLeft, holds the space. Calling setSpace twice with different values should leave only the last value on the start side.

@@ -53,8 +53,12 @@
 
     public final void setSpace(int space) {
         TextView tvUnit = (TextView) findCachedViewById(R.id.tvUnit);
-        // Only the left padding is set; the other three sides are forced to 0.
-        tvUnit.setPadding(space,0,0,0);
+        // Only the start padding (the side facing the count) changes; the label's top, end and
+        // bottom padding are kept, and start follows the layout direction so RTL stays correct.
+        tvUnit.setPaddingRelative(space,
+                tvUnit.getPaddingTop(),
+                tvUnit.getPaddingEnd(),
+                tvUnit.getPaddingBottom());
     }
 
     public final void setTitle(String title) {
